The college edit dialog lets a user keep between one and six majors selected, but nothing on screen says how many are selected or how close that is to either limit. The user only learns the rule from a toast after a refused tap. A college that opens with eight or more selected majors is worse off, because clearing one is refused as "already full", so the user can never get back to six. The title should always show where the selection stands, and clearing majors from an over-full college should work.

The dialog enforces two rules in dealWithMajorAddOrClear. It flips major.isSelected, asks the college for countSelectedMajors(), and flips the flag back if the count is above 6 or if it is 0 or less. Those rules are sound, but the user meets them only through the two toasts. The title is built once in onInitializeView from the entry number or the group name, and it says nothing about the selection.

The upper check also has a flaw of its own. It tests only selectCount > 6 and ignores whether the tap added or cleared a major. Suppose a college arrives with 8 selected majors and the user clears one. The count after the flip is 7, which is above 6, so the flag is restored and the toast 该院校专业已填满 appears. The user is told the college is full while trying to make room in it.

The exact threshold matters. With 7 selected, clearing one gives 6, and 6 > 6 is false, so that tap is accepted today. With 8 or more selected, every single clear still lands above 6 and is undone. No sequence of taps leads out of that state, because each attempt starts again from the same count. Whether a college can actually arrive with that many selected majors depends on code outside this dialog, but nothing in the dialog prevents it.

These two points belong together. If I display the count and the limit, an over-full college reads as 8 out of 6, and that display is only useful if the user can act on it. Showing an excess and then refusing to reduce it would make the dialog more confusing than it is now. So the title gets a status and the upper limit applies only to taps that add a major.

For the place of the status I choose the title in groupView. A new view would need a layout change, and the title is already text that this class composes. The KDoc of getCollegeNameSpannable describes a coloured tag appended after the college name, so a coloured tag after the title follows a pattern the dialog already has. SpannableBuilder gives me append, appendWithColor and build, which is all I need, so no new import is required either.

I considered adding the count to the toasts instead. That would still tell the user only after a refused tap, which is the weakness I want to remove. I also considered trimming an over-full selection down to six when the dialog opens. That would silently discard majors and change the shared college object merely because someone looked at it, and the dialog has no basis for deciding which majors to drop. Letting the user clear them is the safer behaviour.

The tag needs five cases. With nothing selected it says 未选专业. Above the limit it gives the count, the limit and the excess, and exactly at the limit it adds 已填满. With one major left it adds 至少保留1个, which announces the lower rule before the user runs into it. Every other count gets the plain form, for example 已选3/6. Red marks the two states outside the permitted range, green marks a full selection, and blue covers the rest.

Two inputs make the difference concrete. Take type 1, position 3 and 3 selected majors: today the title is 院校志愿3, and it will become 院校志愿3（已选3/6）. Selecting a fourth major is accepted in both versions, but now the tag moves to 已选4/6. For a college with 8 selected, the new title ends in （已选8/6，超出2个）. Clearing one then gives 7, the tap is kept because it was not an addition, and the tag becomes （已选7/6，超出1个）.

Additions keep their present treatment. With 6 selected, a seventh gives 7 and is undone with the same toast, and with 8 selected a ninth is undone as well. The local isSelected holds the value from before the flip, so !isSelected means that this tap selects the major. That makes the extra condition small, and it needs no second count. The lower check can stay free of direction, because selecting a major never leaves the count at zero.

The tag must use the same count as the check, so both call countSelectedMajors() on the college. If I counted the list passed to the adapter instead, the title could disagree with the refusal in group mode, where the list comes from the college's major group. Whether countSelectedMajors() covers exactly the group's majors when mVoluntType is 2 still has to be checked. Whatever it counts, the title will at least describe the number that decides whether a tap is accepted.

The title has to be rebuilt after each accepted toggle, and only then. A rejected toggle restores the flag, so the count behind the visible tag is still right. I set the text before calling VoluntManager.notifyFormChanged(), so the dialog's own view is up to date before anyone else reacts to the change. The notification itself stays where it is and still happens once per accepted toggle, including the newly accepted clears from an over-full college.

The limits now appear in the checks and in the tag text, so they should have one definition each. I put them in a private companion object as MAX_SELECTED_MAJORS and MIN_SELECTED_MAJORS. Testing selectCount < MIN_SELECTED_MAJORS with a minimum of 1 is the same as selectCount <= 0 for an integer count. The comments have to follow too: the file header should mention the tag, and the KDoc of dealWithMajorAddOrClear should explain the over-full case.

Callers need no change. AspireAutoChildFragment constructs the dialog without arguments and configures it in an apply block, and neither the constructor nor the setup methods are touched. The text before the tag keeps its wording in both modes, including what it prints when a group name is absent. What a caller's users will notice is the longer title and the clears that used to be refused. On a narrow screen a long group name plus the longest tag may wrap or be cut off, which is worth a look on a device.

A test should pin the boundaries on both sides. Starting from 8 selected, one clear should leave 7, notify once and show an excess of 1, and a second clear should reach 6 and show 已填满. Starting from 6, adding should leave 6 selected, give the toast and send no notification. Starting from 1, clearing should leave that major selected and the tag at 已选1/6 with its reminder. One case with type 2 should confirm that the group name still comes first and the tag follows it.

@@ -4,7 +4,8 @@
  * shown, because onInitializeView reads both and returns early when no college is set. Type 2
  * takes the title and major list from the college's major group; any other type uses the college's
  * own majors. Switch changes and accepted major toggles change the shared college object and are
- * reported at once through VoluntManager.
+ * reported at once through VoluntManager. The title ends with a coloured tag that tells how many
+ * majors are selected; it is rebuilt after every accepted toggle.
  */
 package com.elravia.aspire.home.module.auto.dialog
 
@@ -31,6 +32,19 @@
 
 class AspireModifyVoluntDialog : KiiBaseDialog<DialogModifyVolunteerBinding>() {
 
+    private companion object {
+        /**
+         * Upper limit for one college. It only stops further selections; a college that already
+         * holds more may still be reduced step by step.
+         */
+        const val MAX_SELECTED_MAJORS = 6
+
+        /**
+         * Lower limit for one college: the last selected major cannot be cleared.
+         */
+        const val MIN_SELECTED_MAJORS = 1
+    }
+
     // 加载传参
     private var mVoluntCollege: AspireVoluntCollege? = null
 
@@ -60,13 +74,8 @@
     override fun onInitializeView(savedInstanceState: Bundle?) {
         // Without data, the views stay unbound and no adapter is created.
         val college = mVoluntCollege ?: return
-        // Example: type 1 with position 3 gives "院校志愿3"; type 2 uses the group name instead.
-        val strTitle = if (mVoluntType != 2) {
-            "院校志愿$mVoluntPosition"
-        } else {
-            "专业组${college.majorGroup?.majorGroupName}"
-        }
-        binding.groupView.text = strTitle
+        // 标题及已选专业数
+        binding.groupView.text = getTitleSpannable(college)
 
         // switch
         binding.obedienceSwitch.setCheckedImmediatelyNoEvent(college.isObedience)
@@ -114,6 +123,11 @@
      * already includes this change. A rejected change is flipped back before returning. For
      * example, 6 selected plus one more gives 7, which is undone. Clearing the only selected major
      * gives 0, which is also undone.
+     *
+     * The upper limit applies only when the tap selects a major. A college that opens with 8
+     * selected can therefore be cleared to 7 and then to 6, although 7 is still above the limit.
+     * The title is rebuilt only for an accepted change, since a rejected one leaves the count as
+     * it was.
      */
     private fun dealWithMajorAddOrClear(major: AspireVoluntMajor?) {
         major ?: return
@@ -125,22 +139,73 @@
 
         // 填满禁掉
         val selectCount = college.countSelectedMajors()
-        // At most 6 majors may stay selected.
-        if (selectCount > 6) {
+        // isSelected is the state before the tap, so !isSelected means a major is being added.
+        if (!isSelected && selectCount > MAX_SELECTED_MAJORS) {
             major.isSelected = isSelected
             ToastUtils.showToast("该院校专业已填满")
             return
         }
 
         // 不能全部不选
-        if (selectCount <= 0) {
+        if (selectCount < MIN_SELECTED_MAJORS) {
             major.isSelected = isSelected
             ToastUtils.showToast("至少选择一个专业")
             return
         }
 
         // 选好了刷新
+        binding.groupView.text = getTitleSpannable(college)
         VoluntManager.notifyFormChanged()
+    }
+
+    /**
+     * Builds the title followed by the selection tag. Example: type 1 with position 3 and 2
+     * selected majors gives "院校志愿3（已选2/6）"; type 2 uses the group name instead of the
+     * entry number.
+     */
+    private fun getTitleSpannable(college: AspireVoluntCollege): Spannable {
+        val strTitle = if (mVoluntType != 2) {
+            "院校志愿$mVoluntPosition"
+        } else {
+            "专业组${college.majorGroup?.majorGroupName}"
+        }
+        val builder = SpannableBuilder()
+        builder.append(strTitle)
+        // Same count as in dealWithMajorAddOrClear, so the tag always matches the limit check.
+        appendSelectionTag(builder, college.countSelectedMajors())
+        return builder.build()
+    }
+
+    /**
+     * Red marks a count outside the permitted range, green a full selection, blue anything else.
+     */
+    private fun appendSelectionTag(builder: SpannableBuilder, selectCount: Int) {
+        val progress = "已选$selectCount/$MAX_SELECTED_MAJORS"
+        when {
+            selectCount < MIN_SELECTED_MAJORS -> {
+                builder.appendWithColor("（未选专业）", Color.parseColor("#FD5867"))
+            }
+
+            selectCount > MAX_SELECTED_MAJORS -> {
+                val excess = selectCount - MAX_SELECTED_MAJORS
+                builder.appendWithColor("（${progress}，超出${excess}个）", Color.parseColor("#FD5867"))
+            }
+
+            selectCount == MAX_SELECTED_MAJORS -> {
+                builder.appendWithColor("（${progress}，已填满）", Color.parseColor("#25C67B"))
+            }
+
+            selectCount == MIN_SELECTED_MAJORS -> {
+                builder.appendWithColor(
+                    "（${progress}，至少保留${MIN_SELECTED_MAJORS}个）",
+                    Color.parseColor("#5670FF")
+                )
+            }
+
+            else -> {
+                builder.appendWithColor("（${progress}）", Color.parseColor("#5670FF"))
+            }
+        }
     }
 
     /**
